DotIndicatorView marks the selected dot by color alone: every dot is drawn as a circle of the same radius. When the selected and unselected colors are close, the current page is hard to pick out. Callers should be able to choose, from code and in pixels, a wider selected dot that appears as a pill with rounded ends. The gaps to its neighbours must stay as they are now, so the row grows evenly on both sides and stays centered. This must work for odd and even rows, attached to a pager or not. Views that do not ask for it must look exactly as before.

Today every dot ends in a canvas.drawCircle call. The four calls for the paired dots pass dotRadius.toFloat() as the radius, and the call for the middle dot of an odd row passes a local radius. The only thing that depends on selection there is the paint: currPaintInner becomes mCurrentPaint when currSelectedDot matches the dot's index, and mPaint otherwise. Shape and size never change, so color carries the whole signal.

That is weak when the two colors are close, and the view offers no other way to emphasise the current page. A second cue in the shape solves this without asking callers to pick louder colors.

The first idea is a larger radius for the selected dot. It works badly here, because a radius that is not configured is filled in as half the measured height. Such a dot already touches the top and bottom of the view, so a bigger circle would be clipped. Stretching the dot horizontally avoids this: the height stays at twice the radius and only the width grows. So the option is a width, selectedDotWidth, and the selected dot becomes a rounded rectangle whose corner radius equals the dot radius.

Stretching in place has its own problem. The pill would eat into the gap on each side, and a generous width would cover the neighbours. The other dots therefore have to move. If I call half of the extra width the half growth, then dots before the selected one move left by that amount and dots after it move right by the same amount. The selected dot keeps its center. The gaps are preserved, and because the outer edges always move outward by equal amounts, the row stays centered whichever dot is selected, including the first or last.

This works because the indices rise from left to right in both the odd and the even branch. Left dots use rightPosition and right dots use leftPosition, which is confusing naming, but the comparison with currSelectedDot is consistent. Comparing a dot's index with currSelectedDot therefore tells me which side of the pill it is on, and I do not need to compare x coordinates.

All five drawing sites need the same decision, so I put it in one private helper, drawDot. It takes the index, the center already corrected by getOverScrollOffsetSize, the radius and the paint. The sites keep choosing their paint exactly as they do now, which leaves the fades of the middle and outermost dots alone. The null checks around the four paired calls can go at the same time, since the canvas parameter is a non-null Canvas and drawDot takes it as such.

The case that needs care is a row with no selected dot. currSelectedDot starts at 0, while an unattached even row is numbered from 1, so nothing is highlighted there. Without a check, every index would count as being after the selection and the whole row would slide right with no pill to justify it. The half growth therefore has to be 0 unless currSelectedDot lies inside the row. The same rule covers an attached row whose page index runs past the number of dots.

To test that, I need the index of the first dot. In an even row it is 1. In an odd row it is the middle index minus dotCount / 2, and the middle index is dotCount / 2 while attached and getRealMiddleIndex() otherwise. The loop over the remaining odd dots already makes that choice on every pass, so I move it into getMiddleDotIndex and use it for the loop, the middle dot and the range test. With 7 attached dots the middle is 3 and the row covers 0 to 6; with 5 unattached dots and a maxDotCount of 5, the middle is 3 and the row covers 1 to 5.

A worked example: the radius is 10, neighbouring centers are 50 apart, and five unattached dots numbered 1 to 5 have corrected centers at 99, 149, 199, 249 and 299. Dot 2 is selected. At present it is a circle covering 139 to 159, and the gap to each neighbour's edge is 30. With selectedDotWidth at 40, the half growth is 40 / 2 - 10, which is 10. Dot 2 then covers 129 to 169, dot 1 moves to 89, and dots 3, 4 and 5 move to 209, 259 and 309. Dot 1 ends at 99 and dot 3 starts at 199, so both gaps are still 30. The row's outer edges go from 89 and 309 to 79 and 319, so its midpoint stays at 199.

With selectedDotWidth left at 0 and the same dots, the half growth is the larger of 0 and 0 - 10, which is 0. Each dot then reaches drawCircle with an unchanged center, the same radius and the same paint. Any width up to the diameter, 20 here, gives the same result, so the option can never make the selected dot narrower than the others. Existing callers, such as the guided tour screen that looks up its DotIndicatorView by id, get the same picture without touching anything.

I considered letting the width shrink with positionOffset during a swipe, in the way the attached middle dot blends its color. I leave that out. The selected index changes through onPageSelected, independently of the offset, and on a backward swipe the offset starts near 1 for the previous page. A width tied to the offset would probably jump at that moment. A pill of constant width that moves when the selection moves is predictable, and it uses whatever paint the drawing site has chosen.

The option is a plain property whose setter calls postInvalidate(), like the color setters. An XML attribute would also need an entry in the styleable resource, which lives outside this class, so it can follow separately. The pill's bounds go into a reused RectF, because allocating an object on each draw is wasteful while a pager scrolls. The RectF form of drawRoundRect is also available on every platform level, unlike the overload that takes four floats.

The width does not feed into measurement, so a caller with a tightly sized view has to leave room for the extra pixels, and the property's comment says so. The comment at the head of the class should also explain that the positions worked out in onDraw are the ones before widening, since its notes on dot spacing would otherwise mislead once a pill is present.

A test should record the canvas calls. It should pin down that a width of 0 and a width equal to the diameter draw only circles at the current centers, and that the example above yields one rounded rectangle from 129 to 169 with the other centers at 89, 209, 259 and 309. An even row with its first dot selected, an attached odd row with the middle dot selected, and a row whose currSelectedDot falls outside it cover the remaining paths. The last of these must show no shift at all.

@@ -6,6 +6,9 @@
  * attachViewPager, dataObserver resets maxDotCount from the adapter's item count.
  * pageChangeCallback updates currSelectedDot, currentPosition and positionOffset, which onDraw
  * reads to fade the middle and outermost dots and to slide the whole row.
+ * When selectedDotWidth exceeds a dot's diameter, drawDot stretches the selected dot into a pill
+ * and moves the other dots outward; the positions and distances noted below are those before
+ * that widening.
  */
 package com.renlefen.create.widget
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -162,6 +166,24 @@
      * onMeasure fills in a missing radius, so changing this later does not change the shift step.
      */
     var spacing = 30
+
+    /**
+     * Width in pixels of the selected dot. A value above the dot's diameter draws it as a pill of
+     * the same height and pushes the other dots outward, so the gaps stay the same and the row
+     * grows by the extra width; for example, dotRadius 10 and a width of 40 add 20. Any smaller
+     * value, such as the default 0, keeps the selected dot a circle. The extra width is not
+     * measured, so the view must be wide enough to hold it.
+     */
+    var selectedDotWidth = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Bounds of the pill, reused so that drawing allocates nothing.
+     */
+    private val selectedDotBounds = RectF()
 
     /**
      * maxDotCount is set while dotCount still holds its initial 0, so the -1 check in its setter
@@ -236,12 +258,11 @@
                         mPaint
                     }
                 }
-                canvas.drawCircle(centerX, centerY, radius, currPaint)
+                val realMiddleIndex = getMiddleDotIndex()
+                drawDot(canvas, realMiddleIndex, centerX, centerY, radius, currPaint)
 
                 // remaining dots alternate left and right of the middle dot
                 for (index in 2..dotCount) {
-                    val realMiddleIndex = if (attachDotIndicator) dotCount / 2 + 0
-                    else getRealMiddleIndex()
                     if (index % 2 == 1) {
                         val circlePosition = index / 2
                         // Dot indices rise from left to right: while attached with 5 dots, the
@@ -263,14 +284,10 @@
                             currPaintInner =
                                 if (currSelectedDot == rightPosition) mCurrentPaint else mPaint
                         }
-                        if (canvas != null) {
-                            canvas.drawCircle(
-                                /* cx = */ newX - getOverScrollOffsetSize(),
-                                /* cy = */ centerY,
-                                /* radius = */ dotRadius.toFloat(),
-                                /* paint = */ currPaintInner
-                            )
-                        }
+                        drawDot(
+                            canvas, rightPosition, newX - getOverScrollOffsetSize(),
+                            centerY, dotRadius.toFloat(), currPaintInner
+                        )
                     } else {
                         val circlePosition = index / 2
                         val leftPosition = realMiddleIndex + circlePosition
@@ -285,14 +302,10 @@
                             currPaintInner =
                                 if (currSelectedDot == leftPosition) mCurrentPaint else mPaint
                         }
-                        if (canvas != null) {
-                            canvas.drawCircle(
-                                /* cx = */newX - getOverScrollOffsetSize(),
-                                /* cy = */ centerY,
-                                /* radius = */ dotRadius.toFloat(),
-                                /* paint = */ currPaintInner
-                            )
-                        }
+                        drawDot(
+                            canvas, leftPosition, newX - getOverScrollOffsetSize(),
+                            centerY, dotRadius.toFloat(), currPaintInner
+                        )
                     }
                 }
 
@@ -319,14 +332,10 @@
                             currPaintInner =
                                 if (currSelectedDot == rightPosition) mCurrentPaint else mPaint
                         }
-                        if (canvas != null) {
-                            canvas.drawCircle(
-                                /* cx = */newX - getOverScrollOffsetSize(),
-                                /* cy = */ centerY,
-                                /* radius = */ dotRadius.toFloat(),
-                                /* paint = */ currPaintInner
-                            )
-                        }
+                        drawDot(
+                            canvas, rightPosition, newX - getOverScrollOffsetSize(),
+                            centerY, dotRadius.toFloat(), currPaintInner
+                        )
                     } else {
                         val circlePosition = index / 2
                         val leftPosition = dotCount / 2 + circlePosition
@@ -342,19 +351,59 @@
                             currPaintInner =
                                 if (currSelectedDot == leftPosition) mCurrentPaint else mPaint
                         }
-                        if (canvas != null) {
-                            canvas.drawCircle(
-                                /* cx = */ newX - getOverScrollOffsetSize(),
-                                /* cy = */ centerY,
-                                /* radius = */ dotRadius.toFloat(),
-                                /* paint = */ currPaintInner
-                            )
-                        }
+                        drawDot(
+                            canvas, leftPosition, newX - getOverScrollOffsetSize(),
+                            centerY, dotRadius.toFloat(), currPaintInner
+                        )
                     }
                 }
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the dot with the given index. The selected dot becomes a pill when selectedDotWidth
+     * asks for one; dots before it then move left and dots after it move right by half of the
+     * extra width, which keeps the gaps and the center of the row.
+     */
+    private fun drawDot(
+        canvas: Canvas, index: Int, centerX: Float, centerY: Float, radius: Float, paint: Paint
+    ) {
+        val halfGrowth = getSelectedDotHalfGrowth(radius)
+        if (index == currSelectedDot && halfGrowth > 0f) {
+            selectedDotBounds.set(
+                centerX - radius - halfGrowth,
+                centerY - radius,
+                centerX + radius + halfGrowth,
+                centerY + radius
+            )
+            canvas.drawRoundRect(selectedDotBounds, radius, radius, paint)
+            return
+        }
+        // Indices rise from left to right, so the comparison tells the side of the pill.
+        val shift = when {
+            index < currSelectedDot -> -halfGrowth
+            index > currSelectedDot -> halfGrowth
+            else -> 0f
+        }
+        canvas.drawCircle(centerX + shift, centerY, radius, paint)
+    }
+
+    /**
+     * Half of the width the selected dot gains over its diameter. It is 0 when selectedDotWidth
+     * does not exceed the diameter, and also when currSelectedDot matches no dot in the row, so
+     * that a row without a selection is not shifted.
+     */
+    private fun getSelectedDotHalfGrowth(radius: Float): Float {
+        val firstIndex = if (dotCount % 2 == 1) getMiddleDotIndex() - dotCount / 2 else 1
+        if (currSelectedDot < firstIndex || currSelectedDot >= firstIndex + dotCount) return 0f
+        return maxOf(0f, selectedDotWidth / 2f - radius)
+    }
+
+    // index of the middle dot in a row with an odd number of dots
+    private fun getMiddleDotIndex(): Int {
+        return if (attachDotIndicator) dotCount / 2 else getRealMiddleIndex()
     }
 
     // horizontal shift of all dots while scrolling over the last pages
